In the level list, a row's preview video that fails after it was prepared is always started again, even when that row is no longer the one that should play. If the play index has moved to another row, or has been set to -1 so that nothing plays, the failed row still restarts its video. A preview should be retried after an error only while its row is the currently chosen one. With no row chosen, or once the row's view has been recycled, the error should simply end that preview. Retries for the chosen row must keep working.

The adapter has one rule for previews: playVideoIndex says which row should play, and -1 matches no row. Binding follows it, because convert starts a player only when playVideoIndex equals the bound position. The error path does not. In onPlayError the only condition is the prepared flag, and when it is set the code goes straight to startVideoPlayer. So the index is checked once, when the row is bound, and never again for the retry.

That matters because the index can change while a player is alive. setPlayVideoIndex only stores the value; nothing in it touches a player that is already running. The activity that owns the list sets -1, 0 and a computed position at different moments, so there are intervals in which a prepared preview belongs to a row that is no longer wanted. An error in such an interval brings the old preview back. Since the previews probably share one underlying player, that restart may also take playback away from the newly chosen row, though that effect would need checking on a device.

Take row 0 playing with the index at 0. The caller sets the index to 3, and row 0 then reports an error. Under the present lines prepared is true, it is cleared, and startPlayLogic runs for row 0 although 3 is the chosen position. With the new condition the flag is cleared in the same way, position 0 is compared with 3, and nothing starts. If the index is still 0 when the error comes, the comparison holds and the retry happens just as it does today.

The second case is subtler. When a holder has been recycled, its layout position is RecyclerView.NO_POSITION, which is -1, the same number callers use for "play nothing". A bare comparison would find -1 equal to -1 and restart a video in a view that belongs to no row, precisely when the caller has asked for silence. The check therefore has to reject NO_POSITION before it compares. I put both conditions in one small method, isPlayRow, and let convert use it too, so that starting and retrying cannot drift apart. For a normally bound row, whose position is zero or higher, convert's result is the same as before.

For the retry I read the position from the holder when the error arrives instead of reusing the value known at bind time. Rows can shift when items are inserted or removed above them, and a holder may be recycled in between; a remembered position would describe where the row used to be. I use getLayoutPosition because the index is compared with positions in the list, and it tells me where the holder sits now.

Another option is to make setPlayVideoIndex stop the running player whenever the index changes. I decide against it: the method is documented as only storing the index, callers probably rely on that, and stopping playback would be a far larger change than the problem needs. Dropping the retry altogether would be simple too, but it would take recovery away from the row that is meant to play.

The flag still has to be cleared before the position is considered, whether or not a retry follows. That keeps the existing protection against an endless loop, and it means an error that is ignored while the row is not chosen is not held over for later. If the row is chosen again, binding it starts its player as usual. One consequence deserves attention: a preview that keeps running while the index is -1 no longer recovers from an error. That follows from what -1 means, and I state it in the comments on the field and the setter so callers know the index is consulted after binding as well.

A test should pin down four situations after a successful prepare: an error with the index on the row's position starts the player once more; an error with the index on another row does not; an error with the index at -1 does not; and an error on a recycled holder with the index at -1 does not either. It should also confirm that a second error without a new prepare in between starts nothing, even for the chosen row.

@@ -56,7 +56,7 @@
     private Context ctx;
     /**
      * Position of the row whose video should play; -1 matches no row, so no player is started from
-     * convert.
+     * convert and none is restarted after a play error.
      */
     private int playVideoIndex = -1;
 
@@ -88,7 +88,7 @@
 
             // The other rows only get a cover and a lazily set source. Playback starts here only
             // for the row at playVideoIndex.
-            if (playVideoIndex == p){
+            if (isPlayRow(p)){
                 startVideoPlayer(videoPlayer);
             }
         }
@@ -266,12 +266,17 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 MyLog.e("播放错误");
-                // A play error after the video was prepared starts playback again from the start logic.
+                // A play error after the video was prepared starts playback again from the start logic,
+                // but only while this row is still the one that should play.
                 if (prepared) {
-                    prepared = false;
                     // Clearing the flag first means a second error only retries after another
                     // successful prepare, so errors cannot cause an endless retry loop.
-                    startVideoPlayer(videoPlayer);
+                    prepared = false;
+                    // The position is read from the holder now, because the row may have moved or
+                    // been recycled, and playVideoIndex may have changed, since the bind.
+                    if (isPlayRow(helper.getLayoutPosition())) {
+                        startVideoPlayer(videoPlayer);
+                    }
                 }
             }
 
@@ -311,6 +316,18 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Tells whether the row at the given position is the one whose video should play.
+     *
+     * A recycled holder reports NO_POSITION, which has the same value (-1) as the index that means
+     * "play nothing". It is ruled out first, so that the two never count as a match.
+     *
+     * @param position layout position of the row's holder
+     */
+    private boolean isPlayRow(int position) {
+        return position != RecyclerView.NO_POSITION && playVideoIndex == position;
+    }
+
 
     public int getPlayVideoIndex() {
         return playVideoIndex;
@@ -318,7 +335,9 @@
 
     /**
      * Only stores the index; the row must be bound again, for example through a notify call,
-     * before its player starts.
+     * before its player starts. The stored index is also read when a prepared video fails: only the
+     * row at this position is retried, so moving the index away, or setting it to -1, ends the
+     * retries of the row that played before.
      */
     public void setPlayVideoIndex(int playVideoIndex) {
         this.playVideoIndex = playVideoIndex;
